The weather job queued when the device connects is meant to wait for the next full hour, but its delay always comes out negative. It therefore becomes due at once and runs as soon as a network is there. Each reconnect also queues a further job, so a flaky link causes a series of weather requests.

Make the job wait until the next full hour after the connect, still requiring a network. However often the device reconnects, at most one such job may be unfinished. Weather will then no longer be requested at the moment of connecting, which is intended.

The request for `BluWeatherProvider.WeatherWorker` gets its initial delay from `calendar.get(Calendar.MINUTE) - 60L` in minutes. `Calendar.MINUTE` runs from 0 to 59, so the result lies between -60 and -1 and is never a usable delay. WorkManager does not reject a negative value here. It adds the delay to the enqueue time, gets a moment in the past and treats the job as due. Only the `NetworkType.CONNECTED` constraint can still hold it back, which is also all that the present comment mentions.

Subtracting 60 from the current minute only makes sense as an attempt to reach the end of the hour, with the operands the wrong way round. If an immediate run were wanted, no delay would be needed at all. I therefore read the intent as "run at the next full hour". This does change what the user sees: weather is no longer requested right after connecting, but up to an hour later. Whether another part of the program fetches weather at connect time still has to be checked, but the task asks for the hourly moment explicitly.

Swapping the operands to `60L - minute` would be the smallest repair, but it ignores seconds. At 14:59:50 it gives one minute, so the job becomes due at 15:00:50 instead of 15:00:00. I prefer to subtract the minutes, seconds and milliseconds already elapsed in the hour from one hour, and to pass the result in milliseconds. The arithmetic goes into a small function, `millisUntilNextHour`, which takes the calendar as a parameter and so can be checked without a running service.

Two inputs show the difference. For a calendar reading 14:37:20.000, the present expression gives 37 - 60, which is -23 minutes, and the job is due immediately. The new calculation takes 2,240,000 ms away from 3,600,000 ms and gives 1,360,000 ms, which is 22 minutes and 40 seconds and ends at 15:00:00. For a calendar reading exactly 14:00:00.000, the present expression gives -60 minutes, while the new one gives 3,600,000 ms. A connect exactly on the hour thus waits for the following hour. The smallest possible result is 1 ms, at 59 minutes, 59 seconds and 999 milliseconds, so the delay can no longer be zero or negative.

Correcting the delay alone would make a second weakness worse. `workManager.enqueue(request)` adds an independent job on every call, and this handler runs on every connect. Today those jobs at least leave the queue quickly when a network is present. With a real delay, five reconnects between 14:10 and 14:50 would leave five jobs waiting, and all of them would become due at 15:00 together. The two problems therefore belong in one change, and the request has to go in as unique work under a fixed name.

For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. If a job is still waiting for its hour, a new request would aim at the same hour, so dropping the new one loses nothing. If a job is overdue because there is no network, `REPLACE` would push it to the next hour on each reconnect, and a poor connection could postpone it again and again. `KEEP` leaves it in place, so it runs as soon as a network appears. `REPLACE` would also cancel a worker that is already running, which is not wanted here.

`KEEP` has one edge case: a connect that arrives while the worker is running queues nothing for the following hour. I accept that, because a weather request is being made at that very moment. Once the job has finished, its name no longer blocks anything, and the next connect queues a fresh one. If `WeatherWorker` schedules follow-up jobs of its own, those probably do not use this name and would not be covered by it, so that is worth a look in the worker.

Little else has to change. `BluService` constructs the handler with `ConnectHandler(this)`, and the constructor keeps its single parameter. The network constraint is still passed to the request. The file header says only that a weather job needing a network is queued, so it should also mention the hour and the reuse of an unfinished job. The class documentation should state the same rule, and the comment above the request has to name both conditions for the run.

A test should pin `millisUntilNextHour` for the two readings above and for the last millisecond of an hour, where the result must be 1. With WorkManager's test support, a second test should invoke the handler twice with a weather provider present and expect exactly one unfinished job. A further case should let that job finish, invoke the handler again and expect a new one, so that the fixed name cannot block later connects.

@@ -1,8 +1,9 @@
 /*
  * Brings the service's tracking up when the device connects. It starts activity recognition if
- * permissions allow, starts location updates, re-registers the weather receiver and queues a
- * weather job that needs a network. It then starts the session timer and shows the connected
- * notification state. Each optional part is skipped when its holder is null.
+ * permissions allow, starts location updates, re-registers the weather receiver and queues one
+ * weather job for the next full hour, which also needs a network. A reconnect keeps a weather job
+ * that is still unfinished. It then starts the session timer and shows the connected notification
+ * state. Each optional part is skipped when its holder is null.
  */
 package app.calvono.callbacks
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,6 +25,10 @@
 /**
  * ----------------------------------------------------------------------------------------
  * ConnectHandler is the callback run when the CalvoNo device connects
+ *
+ * Weather is not requested at the moment of connecting but at the next full hour. However often
+ * the device reconnects, at most one weather job queued here is unfinished at any time.
+ *
  * @param service the BluService currently running
  */
 
@@ -61,13 +67,20 @@
                 val constraints = Constraints.Builder().apply {
                     setRequiredNetworkType(NetworkType.CONNECTED)
                 }.build()
-                // WorkManager holds this one-time weather job until a connected network is
-                // available.
+                // WorkManager holds this one-time weather job until the next full hour and, from
+                // then on, until a connected network is available.
                 val request = OneTimeWorkRequestBuilder<BluWeatherProvider.WeatherWorker>()
                     .setConstraints(constraints)
-                    .setInitialDelay(calendar.get(Calendar.MINUTE) - 60L, TimeUnit.MINUTES)
+                    .setInitialDelay(millisUntilNextHour(calendar), TimeUnit.MILLISECONDS)
                     .build()
-                workManager.enqueue(request)
+                // An unfinished job from an earlier connect either aims at the same hour or is
+                // already due, so it is kept and this request is dropped. Replacing it could
+                // postpone an overdue job again on every reconnect.
+                workManager.enqueueUniqueWork(
+                    WEATHER_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
             }
 
             // RefreshTimerCallback subtracts the remaining millis from its own 365-day span, so
@@ -82,4 +95,21 @@
             notificationManager?.updateNotification(ServiceNotification.State.CONNECTED)
         }
     }
+
+    companion object {
+        // All connects queue the weather job under this name, so that only one can be unfinished.
+        private const val WEATHER_WORK_NAME = "connect_weather_work"
+
+        /**
+         * Returns the milliseconds from the time held by [calendar] to the next full hour.
+         * The result lies between 1 and 3600000; exactly on a full hour it is one whole hour.
+         */
+        internal fun millisUntilNextHour(calendar: Calendar): Long {
+            val elapsedInHour =
+                TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                    TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                    calendar.get(Calendar.MILLISECOND)
+            return TimeUnit.HOURS.toMillis(1) - elapsedInHour
+        }
+    }
 }
